When a promotion validation response holds several items for the same product and journey, for example two tickets at a reduced price and one at full price, the finalised order's line item reflects only the first of them. Its quantity and subtotals come out too low, and the remaining tickets vanish from it. The line item for a product should cover all of its matching items, in both the after-promotion and the initial figures, still as one line per selected product. Amounts in different currencies must never be added together: items whose currencies differ from the first match stay left out, as today.

The lookup in findPromotionItem streams the response items, filters them with matchesPromotionItem and ends in findFirst. Whatever follows the first match is never looked at, and the comment there says so outright: only one item is used per product. The private create method then copies that item's two quantities and two subtotals into the LineItem and does not use the quantity argument at all.

That is fine while the response carries exactly one item per product and journey. It goes wrong when a promotion covers only part of what was selected, because the natural way to express that is two items with the same references, one reduced and one not. Nothing in this code rules such a response out, and nothing signals that something was dropped. The caller simply gets a line item that is too small.

Take a product selected three times at 250. Suppose the response has one item with quantity 2 after promotion, subtotal 400, initial quantity 2 and initial subtotal 500, and a second with quantity 1, subtotal 250, initial quantity 1 and initial subtotal 250. Today the line item says quantity 2, subtotal 400, initial subtotal 500 and initial quantity 2, so one ticket and 250 are missing on both sides. With all matches counted it says quantity 3, subtotal 650, initial subtotal 750 and initial quantity 3. The initial subtotal then agrees with three times the unit price, as it should.

I consider two shapes for the result. One is a separate line item for every matching response item, which avoids arithmetic altogether. But the loop in the public create method adds one line item per selected product entry, and FinaliseOrderJob takes the list from there. Something downstream probably pairs lines with products, so a product turning up twice would be a bigger surprise than a corrected total. Summing into one line keeps the shape of the list and only corrects the numbers.

So the lookup returns a list of matching items in response order, and create adds them up. An empty list takes over the role that null plays now: a null response or no match both give an empty list, and the plain quantity times unit price branch runs as before. I write the lookup as a loop rather than a stream because whether an item is accepted depends on the first one already collected, which reads awkwardly in a filter.

For the sums I start from the first item's own values and add only the items after it. Starting from zero would be equivalent for ordinary numbers, but this way a single match goes through without any arithmetic. A response with one item of quantity 2 and subtotal 400 gives quantity 2 and subtotal 400 under both the present and the new code, and the additions never execute.

Currency needs a decision, since adding 400 in one currency to 250 in another yields a meaningless number. Each item has two prices with their own currency codes, so I compare both against the first match. An item that differs in either is not collected, which leaves the line item at the first item's figures, exactly as it is now. Throwing would be louder, but it would make an order fail to finalise where today it succeeds, and I do not want to introduce that here. A response for one order probably uses one currency anyway. I compare with Objects.equals so that an absent code on two matching items does not become a new failure.

One consequence of scanning everything is that items after the first match now go through matchesPromotionItem too. That method calls equals on the item's product ref, so a null ref late in the response would throw where findFirst used to stop earlier. A product without a match already scans the whole response today, so the code already leans on those refs being present, and I leave the comparison alone.

Matching itself stays as it is, on both product reference and journey id. That matters more now, because a looser match would inflate a total instead of merely picking the wrong item. It also assumes that two selected products do not share both references. If they did, each would receive the full sum, whereas today each receives the same first item. Those pairs are probably unique within an order, but it is worth checking against how available products are built.

The public signatures do not move, so callers compile as they are. The callers that pass a response see different values only when several items match a product in the same currencies. The descriptions at the top of the class and above the private create method speak of a single promotion item, so they have to be reworded to say that the figures are summed.

Tests should pin the split case above with all four figures, and check that the list still has one line for that product. Beside it belong a single match carried over unchanged, an item with the same product ref but another journey ref that must not be counted, a second match in another currency that leaves the first item's figures alone, and a response without any match that falls back to unit pricing. Putting an unrelated item between the two matching ones would also show that the scan does not depend on them being adjacent.

@@ -1,8 +1,9 @@
 /*
  * Turns an order's selected products into line items, optionally priced from a promotion
  * validation response. For each selected product id, the product is looked up among the available
- * products. A promotion item is then matched by product reference and journey id. The line item
- * takes either that item's quantities and subtotals or the plain quantity times unit price.
+ * products. Promotion items are then matched by product reference and journey id. The line item
+ * takes either the summed quantities and subtotals of those items or the plain quantity times unit
+ * price.
  */
 package com.belsavik.justride.sdk.jobs.purchase.finalise;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LineItemListFactory {
 
@@ -27,27 +29,38 @@
     }
 
     /**
-     * With a promotion item, the after-promotion quantity and subtotal become the line item's main
-     * values, and the initial quantity and subtotal are kept alongside; the quantity argument is
-     * not used. Without one, the subtotal is quantity times unit price. For example, 3 × 250 gives
+     * With promotion items, the summed after-promotion quantities and subtotals become the line
+     * item's main values, and the summed initial ones are kept alongside; the quantity argument is
+     * not used. Without any, the subtotal is quantity times unit price. For example, 3 × 250 gives
      * 750 in the product's currency.
      */
     private LineItem create(Product product, Integer quantity,
-            PromotionValidationItem promotionItem) {
+            List<PromotionValidationItem> promotionItems) {
         ProductSummary summary = productSummaryFactory.create(product);
-        if (promotionItem != null) {
+        if (!promotionItems.isEmpty()) {
+            PromotionValidationItem promotionItem = promotionItems.get(0);
+            Integer quantityAfterPromotion = promotionItem.getQuantityAfterPromotion();
+            Integer amountAfterPromotion = promotionItem.getSubtotalPriceAfterPromotion().getAmount();
+            Integer initialQuantity = promotionItem.getInitialQuantity();
+            Integer initialAmount = promotionItem.getInitialSubtotalPrice().getAmount();
+            for (PromotionValidationItem item : promotionItems.subList(1, promotionItems.size())) {
+                quantityAfterPromotion += item.getQuantityAfterPromotion();
+                amountAfterPromotion += item.getSubtotalPriceAfterPromotion().getAmount();
+                initialQuantity += item.getInitialQuantity();
+                initialAmount += item.getInitialSubtotalPrice().getAmount();
+            }
             Price subtotalPriceAfterPromotion = new Price(
                     promotionItem.getSubtotalPriceAfterPromotion().getCurrencyCode(),
-                    promotionItem.getSubtotalPriceAfterPromotion().getAmount());
+                    amountAfterPromotion);
             Price initialSubtotalPrice = new Price(
                     promotionItem.getInitialSubtotalPrice().getCurrencyCode(),
-                    promotionItem.getInitialSubtotalPrice().getAmount());
+                    initialAmount);
             return new LineItem(
                     summary,
-                    promotionItem.getQuantityAfterPromotion(),
+                    quantityAfterPromotion,
                     subtotalPriceAfterPromotion,
                     initialSubtotalPrice,
-                    promotionItem.getInitialQuantity());
+                    initialQuantity);
         } else {
             Integer subtotalPrice = quantity * product.getPrice().getAmount();
             Price price = new Price(product.getPrice().getCurrencyCode(), subtotalPrice);
@@ -55,14 +68,21 @@
         }
     }
 
-    private PromotionValidationItem findPromotionItem(
+    private List<PromotionValidationItem> findPromotionItems(
             PromotionValidationResponse promotionValidationResponse, Product product) {
-        // Returns the first matching response item, so only one item is used per product. A null
-        // response or no match gives null, which selects plain pricing.
-        return promotionValidationResponse != null ? promotionValidationResponse.getItems()
-                .stream()
-                .filter(item -> matchesPromotionItem(product, item))
-                .findFirst().orElse(null) : null;
+        // Returns the matching response items in response order, leaving out any whose currencies
+        // differ from the first match. A null response or no match gives an empty list, which
+        // selects plain pricing.
+        List<PromotionValidationItem> promotionItems = new ArrayList<>();
+        if (promotionValidationResponse != null) {
+            for (PromotionValidationItem item : promotionValidationResponse.getItems()) {
+                if (matchesPromotionItem(product, item) && (promotionItems.isEmpty()
+                        || hasSameCurrencies(promotionItems.get(0), item))) {
+                    promotionItems.add(item);
+                }
+            }
+        }
+        return promotionItems;
     }
 
     public List<LineItem> create(Order order, PromotionValidationResponse promotionValidationResponse) {
@@ -75,8 +95,9 @@
             Integer productId = entry.getKey();
             Integer quantity = entry.getValue();
             Product product = products.get(productId);
-            PromotionValidationItem promotionItem = findPromotionItem(promotionValidationResponse, product);
-            lineItems.add(create(product, quantity, promotionItem));
+            List<PromotionValidationItem> promotionItems =
+                    findPromotionItems(promotionValidationResponse, product);
+            lineItems.add(create(product, quantity, promotionItems));
         }
         return lineItems;
     }
@@ -96,4 +117,14 @@
         return item.getProductRef().equals(product.getExternalProductReference())
                 && item.getJourneyRef().equals(product.getJourneyId());
     }
+
+    /**
+     * Amounts can only be summed within one currency, so both subtotals must agree on theirs.
+     */
+    private static boolean hasSameCurrencies(PromotionValidationItem first, PromotionValidationItem item) {
+        return Objects.equals(first.getSubtotalPriceAfterPromotion().getCurrencyCode(),
+                item.getSubtotalPriceAfterPromotion().getCurrencyCode())
+                && Objects.equals(first.getInitialSubtotalPrice().getCurrencyCode(),
+                item.getInitialSubtotalPrice().getCurrencyCode());
+    }
 }
